The gift card on the app details page only ever adds to what it shows. Binding a shorter list after a longer one leaves old rows and the more-row on screen, and some of them no longer respond. A null entry leaves a gap while a real gift further down gets no row, and a list altered after binding can make a tap open a different gift from the one displayed.

After every non-empty bind, the card should show exactly that list: gifts from the top without gaps, unused rows hidden, and the more-row present and tappable only when real gifts are left over. A tap must open the gift its row displays. Null or empty lists keep leaving the card alone.

The card has three prebuilt rows, and bindGifts only ever switches things on. For each non-null entry among the first three it makes the row visible, attaches the listener and sets the title. For a list longer than three it makes moreLayout visible and attaches the listener to styleLayout. Nothing in that sequence hides a row or takes the more-row away, so the card is right only for the first list it receives, or for later lists that cover everything the earlier ones filled.

Take a first bind of five gifts A to E, followed by a bind of F and G. Under the present lines, rows 0 and 1 change to F and G, but row 2 keeps the title C and stays visible. A tap on row 2 reaches the check this.gifts.size() >= 3, which fails for a list of two, and ends in the final else, which returns. The user sees a gift that does nothing. The more-row also stays visible and styleLayout still has its listener, so the card promises further gifts when the list of two has none.

The length checks in onClick show that a shorter rebind was expected: they stop a leftover row from indexing past the list. They treat the symptom, though. The row should not be there to tap in the first place, and once the card redraws all of its rows on each bind, those checks have nothing left to protect.

The second weakness is the null entry. The loop uses the list index as the row index, so a null at position 1 skips row 1 altogether. For A, null, C, D the present lines fill rows 0 and 2, leave row 1 as it was, and show the more-row because the list size is 4. D is a real gift with a free row waiting, yet it can be reached only through the other screen. On a rebind it is worse, because row 1 keeps whatever title it had before while a tap on it finds null and goes nowhere.

The third weakness is that the click reads the list again. The field holds the caller's own list object, and onClick takes element 0, 1 or 2 from it at tap time. The page passes getInfo().getGiftList() straight in, so that list probably belongs to the app model and may change after binding. If the card is bound to A and B and A is then removed from the list, row 0 still reads A but a tap opens B's detail. The title and the target should come from one decision made at one moment.

All three have the same cause: the card never records what it is displaying. So I replace the stored list with an array of the gifts in the rows, one slot per row, with null for a row that shows nothing. bindGifts works out that array first and then draws every row from it, and onClick looks the tapped view up in it. Drawing and tapping then cannot disagree.

I considered keeping the list and only adding a loop that hides rows from list.size() upward. That cures the shorter rebind but not the null gap, and it leaves the tap dependent on a list somebody else can change. Copying the list at bind time would cure the dependence, but onClick would still have to translate a row position into a list position once nulls are passed over. Storing the shown gifts directly avoids that translation.

Another option is a small class per row holding its container, title and gift. It would be tidy, but the file already works with parallel arrays sharing an index, and one more array of the same shape fits that without disturbing the view lookup. I build a fresh array in each bind and assign it to a volatile field once it is complete. That keeps the property the present comment describes, that a later click sees what bindGifts published, and a click never sees a half-filled array.

The more-row needs a count of real gifts, not of list entries. The loop therefore runs over the whole list, stores the first three non-null gifts and keeps counting after that. For A, null, C, D the new lines give rows A, C and D with a count of 3, so the more-row is hidden because nothing is left over. For F and G after the five, the array is F, G, null with a count of 2: row 2 and the more-row both disappear. Five real gifts still give three rows plus the more-row.

Taking the more-row away has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave styleLayout swallowing touches. I set the clickable flag explicitly after the listener, to the same value as the visibility. Unused rows need no such care: a row set to GONE receives no touches, and its slot holds null anyway.

I use GONE and not INVISIBLE for rows and the more-row, so that a short list does not leave blank space in the card. The rows are switched to VISIBLE in code today, which suggests the layout starts them hidden, probably as GONE too. That is worth a glance in the layout file, but the outcome is right for either starting state, since each bind now sets every row one way or the other.

The contract towards the page stays put. A null or empty list still returns false before anything is touched, so an earlier binding survives it, and any non-empty list still returns true. That includes a list made only of nulls, which now yields a card with no rows and no more-row. The page uses the result as a condition, so I do not want to alter its meaning here.

In onClick, the styleLayout branch comes first and keeps its body: it still starts its activity and returns. Every other view goes through the lookup, which returns null for a view that is not a row and for a row without a gift, and the existing null check then prevents navigation. Before any bind the array holds three nulls, so a tap at that point does nothing, just as now. The detail intent keeps its extras and its request code of 1.

A test should bind five gifts and then two, and check that the third row and the more-row are gone and that styleLayout is no longer clickable. It should bind A, null, C, D and expect those three titles in order with no more-row, then add a fourth real gift and expect the more-row back. It should also alter the list after binding and check that a tap on the first row still carries the id of the gift in its title. Last, an empty list after a good one should return false and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders an app-details card that lists up to three gifts and routes taps either to one gift's
- * detail screen or to the screen listing all gifts for the app. bindGifts stores the list and
- * fills three prebuilt rows. onClick reads that stored list back, so taps do nothing until a
- * non-empty list has been bound. Each row's container, title and button share one index from 0 to
- * 2 across the parallel arrays. The more-row is wired only when there are more than three gifts.
+ * detail screen or to the screen listing all gifts for the app. Every bindGifts call with a
+ * non-empty list redraws all three prebuilt rows and records the gift each one shows. onClick
+ * reads that record back, so a tap opens the gift on display and does nothing until one has been
+ * bound. Each row's container, title, button and shown gift share one index from 0 to 2 across the
+ * parallel arrays. The more-row is wired only while there are more gifts than rows.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
     private TextView giftTitles[] = new TextView[3];
     private TextView giftButtons[] = new TextView[3];
     /**
-     * Holds the last bound list; volatile makes the list published by bindGifts visible to a later
-     * click.
+     * Holds the gift each row shows, or null for a row without one. bindGifts replaces the whole
+     * array; volatile makes the array it publishes visible to a later click.
      */
-    private volatile List gifts;
+    private volatile GiftInfo shownGifts[] = new GiftInfo[3];
     private AppInfo appInfo;
 
     public GiftCard(AppDetailsActivity activity, AppInfo appInfo) {
@@ -78,45 +79,56 @@
         // A null or empty list leaves the card untouched and returns false.
         if(list == null || list.size() <= 0)
             return false;
-        this.gifts = list;
-        // The loop stops at index 2 because only three rows exist. For a list of five, rows 0 to 2
-        // are filled, and entries 3 and 4 are reachable only through the more-row. A null entry
-        // leaves its row unfilled and without a listener.
-        for(int i = 0; i < list.size() && i <= 2; i++) {
+        GiftInfo shown[] = new GiftInfo[this.giftLayouts.length];
+        int count = 0;
+        // Null entries are passed over, so the gifts fill the rows from the top without gaps. Of
+        // five gifts, the first three get a row; the other two are only counted and are reachable
+        // through the more-row.
+        for(int i = 0; i < list.size(); i++) {
             GiftInfo info =(GiftInfo) list.get(i);
             if(info == null)
                 continue;
-            this.giftLayouts[i].setVisibility(View.VISIBLE);
-            this.giftLayouts[i].setOnClickListener(this);
-            this.giftTitles[i].setText(info.getTitle());
+            if(count < shown.length)
+                shown[count] = info;
+            count++;
         }
-        // More than three gifts shows the more-row and makes the style layout clickable; with
-        // exactly three, neither happens.
-        if(list.size() > 3) {
-            this.moreLayout.setVisibility(View.VISIBLE);
-            this.styleLayout.setOnClickListener(this);
+        this.shownGifts = shown;
+        // Every row is redrawn, so nothing from an earlier, longer binding stays on screen.
+        for(int i = 0; i < shown.length; i++) {
+            this.showRow(i, shown[i]);
         }
+        this.showMoreRow(count > shown.length);
         ret = true;
         return ret;
     }
 
+    /**
+     * Puts the gift into the row at the given index, or hides the row when info is null.
+     */
+    private void showRow(int index, GiftInfo info) {
+        if(info == null) {
+            this.giftLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        this.giftLayouts[index].setVisibility(View.VISIBLE);
+        this.giftLayouts[index].setOnClickListener(this);
+        this.giftTitles[index].setText(info.getTitle());
+    }
+
+    /**
+     * Shows the more-row and makes the style layout clickable, or undoes both.
+     */
+    private void showMoreRow(boolean visible) {
+        this.moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.styleLayout.setOnClickListener(visible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.styleLayout.setClickable(visible);
+    }
+
     @Override
     public void onClick(View v) {
-        List list = this.gifts;
-        if(list == null || list.size() <= 0) {
-            return;
-        }
         GiftInfo giftinfo;
-        // Each row match also checks the list length, so a row whose listener is still attached
-        // from an earlier, longer binding does not index past a shorter list.
-        if(v == this.giftLayouts[0] && this.gifts.size() >= 1) {
-            giftinfo = (GiftInfo)this.gifts.get(0);
-        } else if(v == this.giftLayouts[1] && this.gifts.size() >= 2) {
-            giftinfo = (GiftInfo)this.gifts.get(1);
-        } else
-        if(v == this.giftLayouts[2] && this.gifts.size() >= 3) {
-            giftinfo = (GiftInfo)this.gifts.get(2);
-        } else if(v == this.styleLayout) {
+        if(v == this.styleLayout) {
             NavigationPath.appendPath(17891336);
             giftinfo = new GiftInfo();
             giftinfo.setName(this.appInfo.getAppName());
@@ -125,10 +137,9 @@
             data.putExtra("EXTRA_DATA", giftinfo);
             this.activity.startActivity(data);
             return;
-        } else {
-            return;
         }
-        // A null entry at the tapped index leads to no navigation.
+        giftinfo = this.findShownGift(v);
+        // A view that is not a row, or a row without a gift, leads to no navigation.
         if(giftinfo != null) {
             NavigationPath.appendPath(17891337);
             Intent intent = new Intent();
@@ -141,5 +152,17 @@
         }
     }
 
+    /**
+     * Returns the gift shown in the tapped row, or null when the view is not a row or shows none.
+     */
+    private GiftInfo findShownGift(View v) {
+        GiftInfo shown[] = this.shownGifts;
+        for(int i = 0; i < shown.length; i++) {
+            if(v == this.giftLayouts[i])
+                return shown[i];
+        }
+        return null;
+    }
+
 
 }
